The count of kept root pages in the fragment stack can drift away from the stack it describes, and then the wrong pages survive a left entry. Popping a root page leaves the count higher than the stack size, so a page pushed later from the right quietly becomes a root. A page whose class is cleared during its own left entry is put back without becoming a root. A negative count is accepted as it is. The count should always describe pages that are really at the bottom of the stack, so that clearing keeps exactly the intended roots.

The manager keeps `stackcount` as the number of bottom entries in `fragmentsStack` that a left entry must not clear. `finishAllFragment` walks down from the top while `i > stackcount-1` and removes everything above that index. `addFragment` raises the count by one when a class that is not yet stacked enters from the left. Nothing lowers the count again except `finishAllFragment2`, which resets it to 0, and `setStackcount`. The count is only meaningful while it is no larger than the stack, and the code never checks this.

The first way it drifts is `finishFragment()`. It pops the top entry and hands it to the overload, whatever that entry is. If the stack is [Home] with `stackcount` 1 and the user backs out, the stack becomes empty while the count stays 1. `addFragment(Detail, false)` then gives [Detail]. `addFragment(List, true)` runs `finishAllFragment`, whose loop starts at i = 0 and stops at once because 0 > 0 is false. Detail survives, List is added, and the count rises to 2. The result is [Detail, List] with Detail kept forever, although it entered from the right. With the count lowered to the remaining size on pop, the count is 0 when Detail is pushed. The left entry of List then clears Detail and leaves [List] with `stackcount` 1.

I also clamp the count to the stack size inside `finishAllFragment`, just before its loop. `setFragmentsStack` can install a shorter stack, and the overload `finishFragment(BaseFragment)` is public. The count can therefore exceed the size without passing through `finishFragment()`. The clamp removes nothing that the loop would not already skip. It only stops the following `stackcount++` from counting up from a stale value. I deliberately do not clamp the upper bound in `setStackcount`. A caller may set a count before pushing pages from the right, expecting those pages to become roots. Clamping at set time would break that, while clamping at clear time does not.

The second drift is in `addFragment`. The class scan runs before the clear, and its result alone decides whether the count grows. Take the stack [Home, List] with `stackcount` 1 and `addFragment(List, true)`. The scan finds List, the clear removes it, and the found branch pushes it back without raising the count. The result is [Home, List] with a count of 1, so List entered from the left but is not a root, unlike any other class entering from the left. I repeat the lookup with `getFragment(fragmentName)` after the clear and `executePendingTransactions`. If no page of that class survived, the fragment is treated as new: it is added and the count rises, giving [Home, List] with `stackcount` 2. `getFragment` already returns null for an empty stack, which fits. When `fragmentManager` is null, `finishAllFragment` returns early without clearing, so the lookup still finds the class and today's path is kept.

I considered leaving the scan alone and comparing stack sizes before and after the clear. That would not tell me whether this particular class was among the removed pages. The lookup by class name matches how the first scan already works. The found branch now runs only when a page of the class survived the clear as a kept root, so its comment must say so instead of mentioning the clear removing it. The comment above the scan also becomes false and needs mending.

Negative input to `setStackcount` is the last gap. With -1, the loop condition `i > -2` lets the loop reach i = -1, where `fragmentsStack.get(-1)` throws, so every left entry fails. I clamp it to 0, which behaves like a fresh manager. I chose that over an exception so that existing callers keep running. `getStackcount` then reports 0.

In edge cases, `finishFragment()` on a stack that is already empty still does nothing. Popping a page above the roots leaves the count unchanged, because the size is still at least the count. `finishAllFragment2` still resets the count to 0 as before. The transactions, animations and `commitAllowingStateLoss` calls are untouched.

A test needs a real FragmentManager, probably under a host runner, because `finishAllFragment` does nothing without one. It should pin three things. Backing out of the only root and then pushing from the right and entering a new class from the left leaves only the new class, with `getStackcount` 1. Re-entering a non-root class from the left raises `getStackcount` by one. `setStackcount(-3)` reads back as 0.

@@ -57,8 +57,8 @@
 		// Fragments are matched by class name; a new instance of a stacked class entering from the
 		// right is stacked as well.
 		String fragmentName = fragment.getClass().getName();
-		// The scan runs before the clear below, so its result alone decides whether stackcount
-		// grows.
+		// The scan runs before the clear below; a left entry repeats the lookup afterwards, because
+		// the clear may remove the page that was found.
 		for (Iterator<BaseFragment> iter = fragmentsStack.iterator(); iter.hasNext();) {
 			BaseFragment fg = iter.next();
 		     if (fg.getClass().getName().equals(fragmentName)){
@@ -76,6 +76,11 @@
 				// transaction.
 				fragmentManager.executePendingTransactions();
 			}
+			// If the clear removed every page of this class, it enters as a new root like any
+			// other class entering from the left.
+			if (findFragment && getFragment(fragmentName) == null) {
+				findFragment = false;
+			}
 		}
 		if (!findFragment) {
 			// A new class entering from the left becomes a kept root by raising stackcount; one
@@ -86,8 +91,8 @@
 			}
 		}else {  //存在了
 			if (left) {
-				// Moves this same instance to the top; stackcount does not grow because the class
-				// was found, even if the clear above just removed it.
+				// Reached only when a page of this class survived the clear as a kept root; this
+				// same instance moves to the top and stackcount does not grow.
 				fragmentsStack.remove(fragment);
 				fragmentsStack.push(fragment);
 			} else if (!fragmentsStack.contains(fragment)) {
@@ -123,7 +128,13 @@
 		if (!fragmentsStack.isEmpty()) {
 			// Popping first makes currentFragment the page underneath, which the overload then
 			// reveals.
-			finishFragment(fragmentsStack.pop());
+			BaseFragment top = fragmentsStack.pop();
+			// Popping a kept root leaves fewer pages than stackcount; lower it so that a page
+			// pushed later from the right does not become a root.
+			if (stackcount > fragmentsStack.size()) {
+				stackcount = fragmentsStack.size();
+			}
+			finishFragment(top);
 		}
 	}
 	
@@ -162,6 +173,11 @@
 			return;
 		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// A replaced or shortened stack may hold fewer pages than stackcount; the count then
+		// covers only the pages that are really there.
+		if (stackcount > fragmentsStack.size()) {
+			stackcount = fragmentsStack.size();
+		}
 		// Counts down from the top and stops at index stackcount, so the bottom stackcount pages
 		// survive; null entries are skipped and remain.
 		for (int i = fragmentsStack.size()-1; i > stackcount-1; i--) {
@@ -302,6 +318,11 @@
 	}
 
 	public void setStackcount(int stackcount) {
+		// A negative count would make finishAllFragment clear every page while later left entries
+		// count up from below zero, so it is treated as no kept roots.
+		if (stackcount < 0) {
+			stackcount = 0;
+		}
 		this.stackcount = stackcount;
 	}
 
